The round-trip tests can only wait for a broadcast to arrive. They have no way to check that one does not arrive. Several behaviours the file describes are therefore unchecked:
- an answered frame is not sent again,
- a failed send produces no reply.

A duplicate reply is simply left in the collected broadcasts, and the test still passes. I would like the tests to be able to assert that chosen actions stay silent for a stretch of looper time. They should use this after an answered set command, after an answered query and after a failed send, so that resends and stray replies fail the suite.

Today the only way the tests look at broadcasts is `await`. It idles the main looper for up to 100 rounds, removes the latest intent for the action and asserts that it is not null. Because `received` keeps one intent per action and `await` removes what it returns, a second broadcast of an action that nobody waits for just sits in the map. It never fails anything.

Take `armDelaySetIsReadBack` as it stands:
- `sendSetArmDelay` is answered by one general reply, which `await` consumes.
- If the frame were resent later, the stand-in would answer again and a second `generalStatusAction` would land in the map.
- The test moves on to the delay query and passes regardless.

The only guard against resends is in the arming test. There the effect shows up indirectly as an extra history record, and that works only because arming has a side effect the stand-in records.

What I want is a direct check that named actions are not broadcast within a window. The existing code already suggests how to drive that window. The arming test uses `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7))` to push the looper clock past the resend timing, and `idle()` gives the stand-in's thread real time to answer. So the helper first calls `idleFor` with the given window. It then runs 25 `idle()` rounds, roughly half a second of sleeping plus processing, so that a reply to anything sent during the window can come back. Finally it asserts, for each action, that `received` has no entry. I use `assertTrue` with a negated `containsKey` and the message "<action> was broadcast". That keeps the failure readable without a new import.

The helper takes the window as a `Duration`, so each test states how far it moves the clock, and a varargs list of actions. I keep 7 seconds everywhere, matching the arming test. I considered giving `await` a rounds parameter instead. But a longer wait would still only look for presence, and absence is the thing missing.

There are three uses, each an added check, with no existing check loosened:
- **`armDelaySetIsReadBack`**: after the general reply is asserted, I check that no further `generalStatusAction` follows within 7 seconds. The later delay query sends a different action, so nothing it expects is consumed by the silence check.
- **`aSendErrorReachesTheListenerOfTheDefaultTimingArms`**: after `-4` is asserted, I check that `generalStatusAction` stays silent. With the agent stopped, no frame reaches the stand-in, so nothing should reply. The existing comment says nothing is idled. That remains true up to the `-4` assertion, because the helper runs after it, so I reword the comment to say "before the check". The method must now declare `throws Exception`, because `idle()` can throw `InterruptedException`.
- **A new test for a query**: it sends `sendQueryInnerAlarm` and awaits `innerAlarmStatusAction`. That removes the reply from the map. It then asserts the action stays silent for 7 seconds, so a resent query would show up as a fresh broadcast.

One edge case matters here. Because `await` removes the intent, the silence check only sees broadcasts that arrive after the awaited one. A reply that arrives before `await` returns is not a duplicate anyway. If two replies arrived before `await` ran, the map would already have collapsed them into one. The check cannot catch that case, and I accept it: resends are timer-driven and land inside the idled window, not in the same instant.

The silence check is a new pattern, so I also extend the header comment that explains how broadcasts are collected. It now says tests can assert that actions stay silent and how that works.

On the example input, `sendSetArmDelay(host, 7, null)` behaves as follows:
- **Under the present lines**: one general reply with id -123 and result 0 is consumed. A hypothetical resend after the timer fires would leave a second `generalStatusAction` in `received`, and the test would still pass.
- **Under the new lines**: the looper clock moves 7 seconds, 25 idle rounds follow, and that leftover entry makes the test fail with "<generalStatusAction> was broadcast".

When the frame is correctly retired after its answer, the map stays without the key and the test continues to the delay read-back, asserting 7 as before.

@@ -3,8 +3,9 @@
  * product id, given the access key and connected, then registered with HostManage as the selected
  * host. Each test sends one command through KCmdManage and waits for the local broadcast its reply
  * produces. Broadcasts are collected per action, keeping only the latest intent, and await removes
- * what it returns, so a second wait on the same action needs a fresh broadcast. setUp must reach
- * the connected state before any test sends.
+ * what it returns, so a second wait on the same action needs a fresh broadcast. A test can also
+ * assert that actions stay silent: the looper clock is moved past a window and any broadcast of
+ * those actions fails the test. setUp must reach the connected state before any test sends.
  */
 package cn.aldevia.admin.karassnsecurity.manager;
 
@@ -121,6 +122,9 @@
         // result of 0 is expected for the accepted setting.
         assertEquals(-123, general.getGeneralId());
         assertEquals(0, general.getGeneralResult());
+        // The answered set is not sent again, so no second general reply follows within the
+        // resend window.
+        assertNoBroadcast(Duration.ofSeconds(7), Constant.generalStatusAction);
 
         KCmdManage.getInstance().sendQueryDelays(host, null);
         HostParseInfo delay = (HostParseInfo) await(Constant.delaySetStatusAction).getSerializableExtra(Constant.extraData);
@@ -162,13 +166,23 @@
     }
 
     @Test
-    public void aSendErrorReachesTheListenerOfTheDefaultTimingArms() {
-        // With the agent stopped, the send fails at once. Nothing is idled, so the listener must
-        // already have received -4 when sendDefaultTimingArms returns.
+    public void aSendErrorReachesTheListenerOfTheDefaultTimingArms() throws Exception {
+        // With the agent stopped, the send fails at once. Nothing is idled before the check, so the
+        // listener must already have received -4 when sendDefaultTimingArms returns.
         XlinkAgent.getInstance().stop();
         final int[] result = {0};
         KCmdManage.getInstance().sendDefaultTimingArms(host, code -> result[0] = code);
         assertEquals(-4, result[0]);
+        // The failed frame never reached the host, so no reply may be broadcast afterwards.
+        assertNoBroadcast(Duration.ofSeconds(7), Constant.generalStatusAction);
+    }
+
+    @Test
+    public void anAnsweredQueryIsNotSentAgain() throws Exception {
+        KCmdManage.getInstance().sendQueryInnerAlarm(host, null);
+        await(Constant.innerAlarmStatusAction);
+        // await removed the reply, so a resend of the query would broadcast the action again.
+        assertNoBroadcast(Duration.ofSeconds(7), Constant.innerAlarmStatusAction);
     }
 
     @Test
@@ -191,6 +205,18 @@
         return intent;
     }
 
+    /**
+     * Moves the main looper clock forward by the window, then keeps idling for about half a second
+     * so a reply to anything sent in that time can arrive, and fails if any action was broadcast.
+     */
+    private void assertNoBroadcast(Duration window, String... actions) throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(window);
+        for (int i = 0; i < 25; i++) idle();
+        for (String action : actions) {
+            assertTrue(action + " was broadcast", !received.containsKey(action));
+        }
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(getMainLooper()).idle();
         Thread.sleep(20);
